The touch handler has grown into one long method that is hard to follow, mostly in its cast branch. Choosing a fish stage means deciding whether to reload the stage pool, choosing between the fixed first-time stages and a freshly drawn one, and keeping the bait and lure bookkeeping up to date. All of that sits deep inside the switch, next to the dialog and vibration handling. The cast and strike branches each repeat the same vibration block, and both outcomes of a strike repeat the float-hiding lines. I want the stage selection, the vibration and the float hiding to each live in one named place. Game behaviour must not change.

The listener's touchDown switches on the rod state. The cast branch, rod state 1, is by far the longest. After the early return for a screen that is not in state 2, it resolves the lure and asks the gear manager for a bait. It then runs a block of about twenty lines that decides the fish stage, logs it, initialises the stage, and finally sets the rod and screen states and vibrates. The stage-deciding block is where the logic is densest, and it is buried four levels deep inside the switch and the bait check.

That block does three things. It reloads the stage pool when curLure differs from screen.lastLureId or curBaitId differs from screen.lastBaitId. On a regular cast it draws a stage with getNewStage and records both ids. During first-time casts it takes getFirstStage(appRunTimes), increments the run count and switches first-time off once getRunTimes() reaches 3. Its only output is screen.fishStage, plus the side effects on lastBaitId, lastLureId and the run count. Its inputs are the pond, the bait and its id, and the lure and its id. That clear set of inputs and outputs makes it a natural unit to lift out.

I want a private void method, chooseStage(pond, bait, baitId, lure, lureId), that holds exactly this logic and assigns screen.fishStage itself. It returns nothing because I cannot name the stage type from here with confidence. The cast branch only reads screen.fishStage afterwards anyway, so a method that sets the field fits the surrounding code without new imports. The call site keeps the Bait and Lure variables it already has, cur1 and cur2, and the ids curBaitId and curLure.

The order inside chooseStage stays as it is. The reload check comes first, using the values of lastLureId and lastBaitId from before this cast. Then comes the first-time test. On the regular path, the stage is drawn before the ids are recorded. On the first-time path, getRunTimes is read before incRunTimes, and the >= 3 comparison is made after the increment. Each call keeps its arguments in the same order: reloadStages(pond, lure, bait), getNewStage(pond, bait, lure) and getFirstStage(appRunTimes). I carry over the comment noting that lastBaitId and lastLureId are recorded only on the regular path, and the one about the count being checked after the increment. Both stay true.

Take a cast where no feed is valid, lastBaitId is 5, lastLureId is 0, and getOneBait returns 7. Today curLure is 0 and cur2 is null, so 7 != 5 triggers reloadStages(pond, null, bait7). If first-time is over, the stage comes from getNewStage(pond, bait7, null), and lastBaitId becomes 7 while lastLureId stays 0. With the new method, those same arguments arrive and produce the same calls and the same field values.

Now a first-time cast where getRunTimes() is 2. Today getFirstStage(2) is used, the count becomes 3, and setFirstTime(false) is called. lastBaitId and lastLureId are left alone. The extracted method does the same. I could also record the ids on that path, or only when a reload happens, so the tutorial casts stop reloading every time. That would be a behaviour change, though, and this work is meant to keep the game behaving as it does. If that change is wanted later, it is easier to make inside one small method.

The second duplication is vibration. The cast branch checks isMaskVibrator and then calls Gdx.input.vibrate(new long[] {0, 400}, -1) inside the fishStage != null block. The strike branch repeats the same three lines right after recording clickTime. A private vibrate() method holds the mask check and the call. The comment explaining that the pattern {0, 400} with repeat -1 is a single 400 ms pulse with no delay moves onto that method, because it describes the pattern and not the cast. Both call sites become vibrate(); at their current positions, so the pulse still fires at the same moment in each flow. On a cast that is after guideGroup is hidden and before setState(1). On a strike it is right after clickTime is taken. Taking clickTime first matters, because the reaction time is measured from it.

The third duplication is hiding the float. After handleTakeAction, the hooked branch calls fuPiao.setVisible(false) and then fuPiao.clearActions(), with a comment saying that clearing the actions also stops any running float animation. The miss branch calls the same two lines without comment. A hideFloat() method carries both calls in that order, and the explanatory comment goes onto it. In the hooked branch I keep the short comment that marks the float being hidden, then call hideFloat(). The call keeps its place after the rod state is set from getStateByWeight and before playFishRunning. In the miss branch it stays after the no-fish sound.

I am deliberately not moving the whole strike body or the whole cast branch into methods. The strike body is already readable once the repeated lines are gone, and moving it would only reindent it without making it clearer. The same goes for the break dialogs in states 8 and 9. They call two different dialog methods and share only setShakePaused(true), and folding them together would need a callback that adds more than it saves. I also leave alone the second fishStage != null check after initCurStage. It looks redundant after the early return, but whether initCurStage can reach back into the screen still has to be checked, so it stays as it is.

Nothing a caller relies on moves. The listener is created by GameScreen through its constructor with the screen and used as an InputListener. The constructor, touchDown's signature and its unconditional return true all stay. The new methods are private. The fields they touch on the screen are the same package-visible fields the switch touches now. The class comment at the top still describes the behaviour correctly, because each state is handled as before.

There are a few edge cases to confirm. The cast branch's early return when fishStage is null still happens after chooseStage. chooseStage can leave the field null, for example when getNewStage or getFirstStage returns null, and the check that follows the call is unchanged. The fishStage = null line that opens the branch still runs before getOneBait, so a cast with no bait still leaves fishStage null and shows the no-bait dialog. chooseStage is only reached when curBaitId > 0, as today.

A test for this should pin down the call sequence on the stage manager for three kinds of cast. The first is a regular cast with changed ids, which must reload, draw a new stage and record both ids. The second is a regular cast with unchanged ids, which must draw without reloading. The third is a first-time cast, which must read the run count, increment it and turn first-time off exactly when the count reaches 3, without touching lastBaitId or lastLureId. For the strike, a test should check that vibration is still skipped when isMaskVibrator is true. It should also check that on both a catch and a miss the float ends invisible with its actions cleared. Finally, it should check the computed time: with clickTime 5000, enterWaterTime 3000 and a timing error of 200, handleTakeAction still receives 1800.

The result is a touchDown whose cast branch reads as: resolve the gear, choose the stage, initialise it, switch state. The strike branch reads as: record the click, vibrate, judge, then land or miss and hide the float. The details each sit in one method under a name that says what they do.

@@ -48,27 +48,7 @@
                 if (curBaitId > 0) {
                     Bait cur1 = (Bait) screen.gearManager().getGearById(curBaitId);
                     Gdx.app.log("seebobber", String.format("curBaitId: %d", curBaitId));
-                    // 饵料或鱼饵变化时更新
-                    if (curLure != screen.lastLureId || curBaitId != screen.lastBaitId) {
-                        screen.reloadStages(pond, cur2, cur1);
-                    }
-                    // lastBaitId and lastLureId are recorded only on this path, so during
-                    // first-time casts they keep older values.
-                    if (!screen.stageManager().isFirstTime()) {
-                        screen.fishStage = screen.stageManager().getNewStage(pond, cur1, cur2);
-                        screen.lastBaitId = curBaitId;
-                        screen.lastLureId = curLure;
-                    } else {
-                        int appRunTimes = screen.stageManager().getRunTimes();
-                        // 前几次运行取固定的阶段
-                        screen.fishStage = screen.stageManager().getFirstStage(appRunTimes);
-                        screen.stageManager().incRunTimes();
-                        // The count is checked after it is incremented, so the fixed first stages
-                        // end once the count reaches 3.
-                        if (screen.stageManager().getRunTimes() >= 3) {
-                            screen.stageManager().setFirstTime(false);
-                        }
-                    }
+                    chooseStage(pond, cur1, curBaitId, cur2, curLure);
                     // Without a stage, the rod stays in state 1 and the screen in state 2, so the
                     // next touch tries again.
                     if (screen.fishStage == null) {
@@ -85,11 +65,7 @@
                     if (screen.fishStage != null) {
                         screen.yuGan.setState(2);
                         screen.guideGroup.setVisible(false);
-                        if (!screen.configManager().isMaskVibrator()) {
-                            // The pattern {0, 400} with repeat -1 vibrates once for 400 ms with no
-                            // initial delay.
-                            Gdx.input.vibrate(new long[] {0, 400}, -1);
-                        }
+                        vibrate();
                         // State 1 marks a cast in progress; further cast touches are rejected
                         // until the screen returns to state 2.
                         screen.setState(1);
@@ -106,9 +82,7 @@
                 // 上钩时点击，记录点击时间
                 screen.clickTime = System.currentTimeMillis();
 
-                if (!screen.configManager().isMaskVibrator()) {
-                    Gdx.input.vibrate(new long[] {0, 400}, -1);
-                }
+                vibrate();
 
                 // The reaction time is the click time minus the water-entry time and the float's
                 // timing error; for example, click 5000, entry 3000 and error 200 give 1800 ms.
@@ -128,10 +102,7 @@
                     // The rod state is derived from the catch weight through getStateByWeight.
                     screen.yuGan.setState(screen.yuGan.getStateByWeight(screen.fishScore));
                     // 隐藏浮漂
-                    screen.fuPiao.setVisible(false);
-                    // Clearing the actions stops any running float animation as well as hiding the
-                    // float.
-                    screen.fuPiao.clearActions();
+                    hideFloat();
                     screen.playFishRunning();
                     screen.setState(3);
                 } else {
@@ -141,8 +112,7 @@
                     if (!screen.configManager().isMaskMusic()) {
                         Assets.sndNoFish.play();
                     }
-                    screen.fuPiao.setVisible(false);
-                    screen.fuPiao.clearActions();
+                    hideFloat();
                 }
                 break;
 
@@ -161,4 +131,49 @@
         // also receives the later events for that pointer.
         return true;
     }
+
+    /*
+     * Sets screen.fishStage for a cast with the given bait and lure. The stages are reloaded when
+     * either id differs from the last recorded one. During first-time casts a fixed stage is taken
+     * by run count; otherwise a new stage is drawn from the pond and both ids are recorded. The
+     * field may be left null, which the caller treats as a failed cast.
+     */
+    private void chooseStage(FishPond pond, Bait bait, int baitId, Lure lure, int lureId) {
+        // 饵料或鱼饵变化时更新
+        if (lureId != screen.lastLureId || baitId != screen.lastBaitId) {
+            screen.reloadStages(pond, lure, bait);
+        }
+        // lastBaitId and lastLureId are recorded only on this path, so during
+        // first-time casts they keep older values.
+        if (!screen.stageManager().isFirstTime()) {
+            screen.fishStage = screen.stageManager().getNewStage(pond, bait, lure);
+            screen.lastBaitId = baitId;
+            screen.lastLureId = lureId;
+        } else {
+            int appRunTimes = screen.stageManager().getRunTimes();
+            // 前几次运行取固定的阶段
+            screen.fishStage = screen.stageManager().getFirstStage(appRunTimes);
+            screen.stageManager().incRunTimes();
+            // The count is checked after it is incremented, so the fixed first stages
+            // end once the count reaches 3.
+            if (screen.stageManager().getRunTimes() >= 3) {
+                screen.stageManager().setFirstTime(false);
+            }
+        }
+    }
+
+    // Vibrates for a cast or a strike unless the config masks the vibrator. The pattern {0, 400}
+    // with repeat -1 vibrates once for 400 ms with no initial delay.
+    private void vibrate() {
+        if (!screen.configManager().isMaskVibrator()) {
+            Gdx.input.vibrate(new long[] {0, 400}, -1);
+        }
+    }
+
+    // Hides the float once a strike is decided. Clearing the actions stops any running float
+    // animation as well as hiding the float.
+    private void hideFloat() {
+        screen.fuPiao.setVisible(false);
+        screen.fuPiao.clearActions();
+    }
 }
